When a collected entry is turned into a card, a Chinese name is always cut after its first character. People with a common two-character surname such as 欧阳 or 司马 therefore get half their surname as the last name and the other half inside the first name. Those surnames should stay whole, in simplified or traditional writing. The full name and all other names should come out as today.

transformToCard takes the first character of a name, and if it lies above U+4E00 and no higher than U+9FA5 it uses that one character as the last name and everything from index 1 as the first name. That assumes every Chinese surname is a single character. Most are, but compound surnames such as 欧阳, 司马 and 诸葛 are in ordinary use, and for them the cut falls in the middle of the surname. The full name on the card is still right, so the fault only shows where the two parts are used separately, probably in sorting, editing or exporting a contact.

Nothing in the characters themselves tells a compound surname from a single one, so length cannot decide it. Splitting every four-character name after two would break someone who has a single surname and a longer given name, and would still miss three-character names with a compound surname. I prefer a short, fixed list of common compound surnames, matched against the start of the name. I write both forms where simplified and traditional differ, because the text may arrive in either. A plain array with startsWith is enough for some twenty entries and needs no import. The list is not exhaustive: an unlisted compound surname keeps the current one-character split, which is no worse than now.

Take 欧阳明. At present the last name is 欧 and the first name is 阳明; with the new split they are 欧阳 and 明. For 张三 nothing in the list matches, so the surname length is 1 and the result stays 张 and 三, exactly as before. In both cases setName still receives the whole string.

The awkward case is a name that consists of just two characters which also form a listed surname, such as 欧阳 alone. Taking both as the surname would leave the first name empty where today it is 阳. I therefore only accept a compound surname when something follows it, meaning the name is longer than the surname, and a bare 欧阳 keeps its present split. There is also a small ambiguity when a single surname is followed by a given name that happens to complete a listed pair; such a name would now be read as compound. Keeping the list to well-known surnames makes that rare, and I accept it. I leave the range test alone, so a name starting with U+4E00 itself still goes to the else branch and is not split.

The comment above the test says that a three-character name always splits one and two, which stops being true, so it has to be reworded. ContactAddFromMobileActivity fills these beans through setName and reads getName, and neither is affected. A test should pin down 欧阳明 and its traditional form 歐陽明, a four-character name such as 司马小明 giving 司马 and 小明, the unchanged 张三, the bare 欧阳, and a Latin name that still sets both the name and the English name.

@@ -195,6 +195,29 @@
 	 */
 	private boolean isMyself;
 
+	/**
+	 * Common two-character surnames, in simplified and, where it differs, traditional writing.
+	 * A surname missing here is treated as a single character.
+	 */
+	private static final String[] COMPOUND_SURNAMES = {
+		"欧阳", "歐陽", "司马", "司馬", "诸葛", "諸葛", "上官", "司徒",
+		"皇甫", "令狐", "慕容", "宇文", "夏侯", "端木", "淳于", "呼延",
+		"公孙", "公孫", "长孙", "長孫", "尉迟", "尉遲", "东方", "東方"
+	};
+
+	/**
+	 * Number of leading characters of a Chinese name that form the surname. A compound surname
+	 * only counts when a given name follows it.
+	 */
+	private static int surnameLength(String fullName) {
+		for (String surname : COMPOUND_SURNAMES) {
+			if (fullName.length() > surname.length() && fullName.startsWith(surname)) {
+				return surname.length();
+			}
+		}
+		return 1;
+	}
+
 
 	/**
 	 * Always builds a new card. A null or empty name leaves every name field on the card unset,
@@ -204,14 +227,15 @@
 		CardCollecdMe card = new CardCollecdMe();
 		if (!TextUtils.isEmpty(name)) {
 			// The test is strict on the lower bound, so only characters above U+4E00 up to U+9FA5
-			// qualify. A name starting with U+4E00 itself takes the else branch. For a
-			// three-character qualifying name, the first character becomes the last name and the
-			// other two become the first name.
+			// qualify. A name starting with U+4E00 itself takes the else branch. A qualifying
+			// name is cut after its surname: two characters for a listed compound surname,
+			// otherwise the first character alone.
 			char fch = name.charAt(0);
 			// a name starting with a Chinese character is split into surname and given name
 			if (fch > '一' && fch <= 0x9FA5) {
-				card.setLastName(String.valueOf(fch));
-				card.setFirstName(name.substring(1));
+				int splitAt = surnameLength(name);
+				card.setLastName(name.substring(0, splitAt));
+				card.setFirstName(name.substring(splitAt));
 				card.setName(name);
 			} else {
 				// A name outside that range is not split. The whole string goes to both the name
